Make the image folder picker survive being loaded again while the user is in it. Today a second load appends every folder to the folder list once more, jumps back to the first folder whatever the user had open, and sets up both lists again, which loses the scroll position. A repeated load should show each folder once with its current count and cover, keep the open folder in the title and the grid with its fresh images, and leave the scroll position alone. If the open folder has gone, fall back to the first one. The first load must behave as it does now.

ImageBucketLoader is a () -> Unit that SelectDirActivity passes to requestStoragePermission, so nothing in its shape says that it runs only once. Its first lines already allow for a second run: they clear imagesByBucket before refilling it, with a comment about buckets that no longer exist. The rest of invoke does not follow through. It treats every run as the first one, and that is the need here.

There are three separate causes. First, activity.buckets only ever receives add calls, so the old rows stay and the new ones land behind them. Second, the title and the grid always take keys.first() and values.first(), and selectedPosition is always set to 0. Third, each run assigns a new LinearLayoutManager and a new GridLayoutManager, and then repeats setupTransition, the mask listener, initDragSelect and setupConfirmClick. A new layout manager starts at the top, and repeating initDragSelect probably stacks a second touch listener on the grid.

Take a first load that gives "All" with 20 images, "Camera" with 12 and "Downloads" with 8. The user opens "Camera", takes a photo, and the loader runs again. Under the present lines buckets grows from 3 entries to 6, with "Camera" in it once with 12 and once with 13. The title returns to "All" and selectedPosition is 0. Under the new lines buckets holds 3 entries with counts 21, 13 and 8, the title stays "Camera", the grid gets its 13 images, and selectedPosition is 1.

Clearing buckets is not enough by itself, because that same list object is what submitList receives. The adapter exposes submitList and is probably a ListAdapter, which ignores a list that is the same instance as the one it already holds. Emptying a list that the adapter is still reading is also unsafe while a diff is running. Today the repeated adapter assignment hides this, since it forces a full rebind. Once the adapter is assigned only on the first run, the submitted list has to be a copy, so I pass activity.buckets.toList().

To tell a reload from a first run I check whether bucketList already has an adapter. This loader attaches it, and a recreated activity has new views, so the check resets itself. A field in the loader would be simpler to read, but it would fail as soon as the activity passes a new ImageBucketLoader, and the existing call does construct one in place. On a reload I skip attaching the lists and wiring the picker. The listeners from the first run stay valid because they work on the activity's state.

For the open folder I read the name from titleText before anything is refilled. I prefer that to the old selectedPosition, because a position means nothing once a folder has been inserted or removed above it, while a name can be looked up in the fresh map. The new position then comes from the index of that name among the keys, which matches the row order because buckets is built by iterating the same map. This relies on a bucket click leaving the plain bucket name in the title, which still has to be confirmed for BucketClickListener too.

If the open folder no longer exists, the lookup fails and showBucket uses the first key, which the existing comment says is always present. On a first run the wanted name is null, so the same fallback gives the title, grid and position 0 that invoke sets today. The expanded state and the visibility of the folder panel are not touched, so a panel that is open during a reload stays open.

selectedMedia needs attention as well. The transition callback submits it to photoAdapter, so a transition that finishes after a reload could put the old images back into the grid. I therefore replace it with the fresh images on a reload. I build a new ArrayList instead of casting, because the map's value may be some other List when a folder is empty. On a first run I leave selectedMedia unassigned by this loader, as now, since other code may depend on that.

A test should run the loader twice against one activity. It should pin that buckets has no duplicates, that the open name, its images and its position survive when a folder appears above it, and that removing the open folder leads to the first bucket. It should also check that the layout manager instances are the same after the second run. Two things remain to be checked by hand: whether bucketAdapter repaints its highlighted row when the fallback moves selectedPosition, and whether photos ticked before a reload stay ticked, which depends on how photoAdapter tracks them.

@@ -4,7 +4,9 @@
  * it writes straight into the activity's shared state (imagesByBucket, buckets, selectedMedia,
  * expanded), which BucketClickListener later reads. The grid starts on the first bucket, and
  * selectedPosition 0 points at the same entry. A bucket click or a mask click then swaps
- * selectedMedia, which the transition callback submits to photoAdapter.
+ * selectedMedia, which the transition callback submits to photoAdapter. A later run on the same
+ * activity only reloads the data: the open bucket stays open if it still exists, and the lists and
+ * listeners of the first run are kept.
  */
 package app.media.listeners
 
@@ -21,8 +23,14 @@
 
 class ImageBucketLoader(private val activity: SelectDirActivity) : () -> Unit {
     override fun invoke() {
-        // Cleared before refilling, so buckets that no longer exist drop out of the map.
+        // The first run attaches the adapters, so an attached one means that this is a reload.
+        val reloading = activity.binding.bucketList.adapter != null
+        val openBucket =
+            if (reloading) activity.binding.toolbarBinding.titleText.text.toString() else null
+
+        // Cleared before refilling, so buckets that no longer exist drop out of the map and the list.
         activity.imagesByBucket.clear()
+        activity.buckets.clear()
         activity.imagesByBucket.putAll(MediaLoader.getAllImages(activity.applicationContext))
         for ((k, v) in activity.imagesByBucket) {
             if (v.isNotEmpty()) {
@@ -34,18 +42,14 @@
                 activity.buckets.add(PhotoBucketInfo(k, "", 0, Uri.parse("")))
             }
         }
-        activity.bucketAdapter.submitList(activity.buckets)
-        activity.binding.bucketList.adapter = activity.bucketAdapter
-        activity.binding.bucketList.layoutManager = LinearLayoutManager(activity)
-        activity.binding.bucketList.itemAnimator = null
-        // MediaLoader always puts the all-pictures entry first, even with no images, so first()
-        // finds it.
-        activity.binding.toolbarBinding.titleText.text = activity.imagesByBucket.keys.first()
-        activity.binding.photoList.adapter = activity.photoAdapter
-        activity.binding.photoList.layoutManager = GridLayoutManager(activity, 4)
-        activity.binding.photoList.itemAnimator = null
-        activity.photoAdapter.submitList(activity.imagesByBucket.values.first())
-        activity.bucketAdapter.selectedPosition = 0
+        // A copy, because buckets is refilled in place and the adapter must see a new list.
+        activity.bucketAdapter.submitList(activity.buckets.toList())
+        if (!reloading) attachLists()
+        showBucket(openBucket)
+        if (!reloading) wireFolderPicker()
+    }
+
+    private fun wireFolderPicker() {
         activity.setupTransition()
         val transition = SlideTransition {
             activity.photoAdapter.submitList(activity.selectedMedia)
@@ -76,4 +80,30 @@
         activity.initDragSelect()
         activity.setupConfirmClick(0)
     }
+
+    // Only for the first run: a new layout manager would lose the scroll position.
+    private fun attachLists() {
+        activity.binding.bucketList.adapter = activity.bucketAdapter
+        activity.binding.bucketList.layoutManager = LinearLayoutManager(activity)
+        activity.binding.bucketList.itemAnimator = null
+        activity.binding.photoList.adapter = activity.photoAdapter
+        activity.binding.photoList.layoutManager = GridLayoutManager(activity, 4)
+        activity.binding.photoList.itemAnimator = null
+    }
+
+    // Shows the bucket named openBucket, or the first one if that is null or no longer exists.
+    private fun showBucket(openBucket: String?) {
+        // MediaLoader always puts the all-pictures entry first, even with no images, so first()
+        // finds it.
+        val name = openBucket?.takeIf { activity.imagesByBucket.containsKey(it) }
+            ?: activity.imagesByBucket.keys.first()
+        val images = activity.imagesByBucket.getValue(name)
+        if (openBucket != null) {
+            // A transition still running would otherwise submit the images of the previous load.
+            activity.selectedMedia = ArrayList(images)
+        }
+        activity.binding.toolbarBinding.titleText.text = name
+        activity.photoAdapter.submitList(images)
+        activity.bucketAdapter.selectedPosition = activity.imagesByBucket.keys.indexOf(name)
+    }
 }
